The courier picker for an address-book entry leaves no trace of what it does. If it starts without an address, a tap on a courier is refused, or a courier shows up as an unexpected kind of card, the device log gives nothing to work from. We want the log to show whether a recipient is present, what each courier tap leads to, how each special courier in a response is classified and why, and what the response held compared with the rows displayed. No names, phone numbers, address text or courier identifiers may be logged, and the screen must behave as it does today.

This fragment makes several decisions that matter later and reports none of them. In initViews, address is filled only when getArguments() is not null, and getSerializable("address") may itself return null. Nothing there reacts to either case. The screen then carries on with a null address, and the first visible symptom is probably an order form with no recipient, well away from the cause.

That case is worth taking seriously because of how the screen is opened. One caller, the clipboard address dialog, builds its extras with FragmentContainerActivity.newArguments and passes only this class's name. On that route there is probably no entry under "address", though what newArguments puts in the bundle still has to be checked. So I want a warning in initViews that also says whether arguments existed at all. With no arguments, today's code leaves address null in silence; afterwards the log reads "initViews: no recipient address, hasArguments=false". With a bundle that lacks the key, the same line ends in true, which points at the caller's bundle and not at a missing one.

The click handlers are the second gap. In onCourierClick, a courier for which isCourierControlled returns true causes a bare return, so from the log a refused tap looks the same as a tap that never arrived. I log that refusal, and on the other path I log whether the cached sender and the recipient are present just before openDispatchMain. The shop route gets the equivalent line before startActivity, so a log shows which of the two routes was taken. These are information messages, since a refusal is a normal outcome; only the missing address deserves a warning.

The classification loop in renderQueryResult is the hardest part to diagnose from outside. The checks form a chain in which the first match wins, so one property can hide another. Take a courier with a null roletype, unact equal to 1 and the collect flag set. Today it becomes an inactive card, hasCollectCourier is not set by it, and nothing records that the collect flag was there. With the new line, if it is first in the list, the log says "renderQueryResult: courier 0 kind=unact, roletype=null, unact=1, collect=true". The chosen card and the fields behind it sit side by side, so the hidden flag is plain.

I considered a counter per kind with one total at the end, which would be quieter. Counts would say that one inactive courier existed but not that it was also a collect courier, and that overlap is exactly what the chain conceals. A line per courier at debug level costs more output, but response lists are probably short. The kind is assigned inside each branch instead of being worked out again afterwards, so the log cannot drift from the decision. Because every branch assigns it, the compiler also catches a future branch that forgets to.

At the end of the render I log one summary: the sizes of the data, coList and dispatch lists in the response, hasCollectCourier and the number of rows. A null list is written as null and an empty one as 0, because a field absent from the response and a field sent empty are different server-side situations. If rows exceeds the couriers received, the render has added a row of its own, probably a placeholder or an invite. I write this before notifyDataSetChanged, so it is already in the log if the redraw fails.

Privacy limits what goes in. An AddressBook entry is personal data, so only its presence is logged, and the courier's sign and optor stay out as well. Roletype, unact and the collect flag describe state, not a person. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions place on log tags.

The only new calls on the data are reads. The collect flag is now read for every courier, including those matched earlier in the chain; I take isCollectCourier to be a plain accessor, which is worth confirming. A test should pin that a courier with unact 1 and the collect flag still gets the inactive card and leaves hasCollectCourier false, that null lists still render, and that a controlled courier still opens nothing. A check on the log output should also confirm that no address text appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.Dornemex.Express.model.ReadonlyFlagBean;
@@ -42,6 +43,9 @@
         return fragment;
     }
 
+    // Only presence and state are logged under this tag, never address content or courier identity.
+    private static final String TAG = "AddressCourierFragment";
+
     private AddressBook address;
 
     @Override
@@ -49,6 +53,10 @@
 
         if (getArguments() != null) {
             address = (AddressBook) getArguments().getSerializable("address");
+        }
+        if (address == null) {
+            // The click handlers would pass a null recipient on to the order screens.
+            Log.w(TAG, "initViews: no recipient address, hasArguments=" + (getArguments() != null));
         }
 
 
@@ -70,6 +78,7 @@
         intent.putExtra("sign", entity.getSpecialCourier().getSign());
         intent.putExtra("optor", entity.getSpecialCourier().getOptor());
         intent.putExtra("order_source", "android_addr");
+        Log.i(TAG, "onCourierItemClick: opening shop order, hasRecipient=" + (address != null));
         startActivity(intent);
         activity.finish();
     }
@@ -81,6 +90,7 @@
     protected void onCourierClick(SpecialCourierBean specialCourierBean) {
         // A controlled courier stops here, so nothing opens and the activity stays open.
         if(isCourierControlled(specialCourierBean)){
+            Log.i(TAG, "onCourierClick: courier is controlled, dispatch order not opened");
             return;
         }
 
@@ -88,6 +98,9 @@
         // fragment's address-book entry.
         final AddressBook sender = AddressCacheManager.getInstance().getSendAddress(Account.getUserId());
         final AddressBook rec = address;
+
+        Log.i(TAG, "onCourierClick: opening dispatch order, hasSender=" + (sender != null)
+                + ", hasRecipient=" + (rec != null));
 
         openDispatchMain(specialCourierBean,sender,rec,"android_new_dispatch_addr");
         activity.finish();
@@ -131,24 +144,36 @@
             for (int i = 0; i < courierList.size(); i++) {
                 CourierItemEntity entity = new CourierItemEntity();
                 SpecialCourierBean specialCourier = courierList.get(i);
+                String kind;
                 // The checks run in order and the first match wins: roletype zng in any case, then
                 // KD100BEST in exact case, then unact == 1, then the collect flag. An inactive
                 // courier that is also a collect courier becomes an inactive card and does not set
                 // hasCollectCourier.
                 if ("zng".equalsIgnoreCase(specialCourier.getRoletype())) {
                     entity.setHighlightCourier(specialCourier);
+                    kind = "highlight";
                 } else if ("KD100BEST".equals(specialCourier.getRoletype())) {
                     entity.setRecommendedCourier(specialCourier);
+                    kind = "recommended";
                 } else if (specialCourier.getUnact() == 1) {
                     // 不活跃的快递员
                     entity.setUnactCourier(specialCourier);
+                    kind = "unact";
                 } else if (specialCourier.isCollectCourier()) {
                     hasCollectCourier = true;
                     entity.setCollectCourier(specialCourier);
+                    kind = "collect";
                 } else {
                     entity.setNormalCourier(specialCourier);
+                    kind = "normal";
                 }
                 cardList.add(entity);
+                // The raw fields are logged next to the chosen kind, because an earlier match hides
+                // the later ones.
+                Log.d(TAG, "renderQueryResult: courier " + i + " kind=" + kind
+                        + ", roletype=" + specialCourier.getRoletype()
+                        + ", unact=" + specialCourier.getUnact()
+                        + ", collect=" + specialCourier.isCollectCourier());
             }
         }
 
@@ -185,8 +210,22 @@
 
         dataList.addAll(cardList);
 
+        // Logged before the redraw, so the summary is there even if the redraw fails.
+        Log.i(TAG, "renderQueryResult: data=" + countForLog(courierList)
+                + ", coList=" + countForLog(courierAround)
+                + ", dispatch=" + countForLog(dispatch)
+                + ", hasCollectCourier=" + hasCollectCourier
+                + ", rows=" + cardList.size());
+
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps a list missing from the response ("null") apart from one that was sent empty ("0").
+     */
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
